Starting a pull-to-refresh on this list is unreliable. A pull begins only if one touch event moves the finger down by more than 3 px, so a slow, careful drag from the top never opens the header. The touch-slop value is compared against the finger's absolute y position instead of the distance moved. A mostly sideways swipe at the top can still open the header. A tap at the top can also leave the list armed for the next gesture. Whether a gesture becomes a pull should depend on how far and in which direction the finger has travelled.

Today the pull is detected in the ACTION_MOVE branch of dispatchTouchEvent. When the state is NONE, the branch calls checkAtTop, which moves to HOVER if the header row is the first visible row and sits flush with the top. In HOVER it takes the tracked pointer's y, computes dy against lastY, and updates lastY at once. It switches to PULL only when `(dy > 3) && !(Math.abs(ny) < touchSlop)`. Any other outcome sends the state back to NONE, and the next move checks the top again.

This test has three problems. The first is that dy only covers the distance since the previous event. A finger that moves 2 px per event never passes the `dy > 3` test, however far it travels. Every such move drops to NONE, re-arms HOVER on the next move, and measures another 2 px step. Whether a pull starts then depends on how fast the device reports movement, not on how far the user dragged.

The second problem is the touchSlop comparison. `Math.abs(ny) < touchSlop` asks whether the finger is within touchSlop pixels of the view's top edge; it does not ask whether the finger has moved far enough. Say touchSlop is 24 px. A finger at y = 10 that moves down 5 px is refused. A finger at y = 300 that moves down 4 px in one event starts a pull right away, with none of the hysteresis a slop value is meant to give.

The third problem is that only y is examined. A swipe at the top that moves 30 px sideways and 4 px down in one event satisfies the current test and opens the header. The list may sit inside a horizontally paging container, since it is used from fragments, so that is a real annoyance.

A smaller leftover bug is in ACTION_UP and ACTION_CANCEL. They only act when the state is PULL. A tap at the top leaves the state in HOVER. On the next ACTION_DOWN, checkAtTop can only set HOVER and never clears it. So if the list has meanwhile scrolled away from the top, the new gesture still starts in HOVER, and a downward flick can open the header in the middle of the list.

My fix is to decide the gesture from a fixed anchor instead of from consecutive events. When the list is found at its top, I record the tracked pointer's x and y as the anchor. While in HOVER, I measure the total displacement from that anchor and compare it with touchSlop. The result has three outcomes. If the finger has gone down more than touchSlop and further down than sideways, the state becomes PULL. The ListView then gets the same CANCEL as before, so the code after that point is unchanged. If the finger has gone up more than touchSlop, the state returns to NONE, as an upward move does today, so a gesture that scrolls the list and comes back to the top can still become a pull. If the finger has gone sideways more than touchSlop and at least as far as it went vertically, the gesture is rejected for good. Anything smaller leaves the state in HOVER, undecided, instead of bouncing back to NONE on every event.

The sideways rejection needs a per-gesture flag. Without one, the next move after a sideways decision would call checkAtTop, find the list still at the top, re-arm HOVER with a fresh anchor, and the swipe could still turn into a pull later. So ACTION_DOWN clears a pullRejected flag, and the NONE branch of ACTION_MOVE only checks the top while the flag is false. An upward decision does not set the flag, because scrolling away and back is a normal way to reach the top.

I considered an easier route: keep the per-event test, swap `Math.abs(ny)` for `Math.abs(dy)`, and add an x check. That would fix the slop comparison but keep the speed dependence, because per-event deltas are still tiny on slow drags. Accumulating into lastY would not work either, since lastY must keep tracking the latest position so the PULL branch can resize the header by `dy * 5 / 9`. A separate anchor keeps the two uses apart. lastY is still updated on every HOVER move, so the first PULL move measures from the point where the pull was decided, just as it does now.

The anchor has to follow pointer changes. ACTION_POINTER_DOWN already switches tracking to the new finger, and ACTION_POINTER_UP moves it to index 0 or 1. In both places the tracked finger's position changes abruptly. If the anchor stayed put, the jump between two fingers could look like a long drag and start a pull by itself. So both places reset the anchor to the newly tracked pointer's x and lastY. In PULL and NONE the anchor is not read, so resetting it there does no harm.

For the anchor in ACTION_MOVE, I need the pointer's coordinates when checkAtTop succeeds. The NONE branch now looks up the pointer index first, and only checks the top if the index is valid. It sets the anchor only when the state really became HOVER. checkAtTop returns true with no children but leaves the state alone, so the return value alone is not enough. On the move that arms HOVER, the displacement is zero, so that same event stays undecided, which is what I want. ACTION_DOWN uses the event's own x and y for the anchor, as it already does for lastY.

For the leftover HOVER, ACTION_DOWN resets HOVER to NONE before calling checkAtTop, and ACTION_UP and ACTION_CANCEL reset HOVER to NONE when no pull is in progress. I leave other states alone on ACTION_DOWN. A PULL that is still being wound down after release keeps whatever it has now, and checkAtTop is still called on every down as before.

Two examples with touchSlop at 24 px. First, a drag from y = 100 to y = 130 in 2 px steps. Today every event has dy = 2, and nothing happens. With the anchor at 100, totalDy reaches 26 after thirteen events, which exceeds 24 and beats a zero dx, so the state becomes PULL at y = 126. Second, a swipe from (50, 200) to (80, 204) in one event. Today dy = 4 passes `dy > 3`, and 204 is not below 24, so a pull starts. With the anchor, totalDy = 4 does not exceed 24, while |totalDx| = 30 exceeds 24 and is at least 4, so the gesture is rejected and stays NONE until the next down.

Tests should pin down four things. A sequence of small downward moves from the top should end in PULL once the total passes touchSlop. A diagonal that is mostly sideways should never reach PULL, even if it later moves down. An upward move followed by a return to the top should still be able to pull. A tap at the top followed by a gesture started away from the top must not pull. The existing finishPull, releasePull, and RUNNING paths are untouched. Callers that use isRefreshing, finishPull, and setOnRefreshListener see no API change.

@@ -33,6 +33,17 @@
     private int                  state;                                                   // 状态
     private float                lastY;
     private int                  touchSlop;
+    /**
+     * Position of the tracked pointer when the list was found at its top. Whether a gesture
+     * becomes a pull is decided by the total movement from this point, not by a single event.
+     */
+    private float                anchorX;
+    private float                anchorY;
+    /**
+     * Set when the current gesture has been judged a sideways swipe; the list is then not checked
+     * for its top again until the next DOWN.
+     */
+    private boolean              pullRejected;
     /**
      * Id of the pointer that drives the pull; it is −1 after UP or CANCEL, and moves are then
      * ignored until the next DOWN.
@@ -100,10 +111,18 @@
             switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // A new gesture tracks its first pointer and may enter HOVER if the list is at its
-                // top.
+                // top. A HOVER left over from an earlier gesture is dropped first, so it cannot
+                // start a pull when the list has since left its top.
                 pointerId = MotionEventCompat.getPointerId(ev, 0);
                 lastY = ev.getY();
+                pullRejected = false;
+                if (state == HOVER) {
+                    state = NONE;
+                }
                 checkAtTop();
+                if (state == HOVER) {
+                    setAnchor(ev.getX(), ev.getY());
+                }
 
                 break;
             }
@@ -111,9 +130,10 @@
                 int index = MotionEventCompat.getActionIndex(ev);
                 try {
                     // Tracking switches to the finger just pressed, so the pull follows the latest
-                    // touch.
+                    // touch, and an undecided gesture is measured from this finger from now on.
                     lastY = MotionEventCompat.getY(ev, index);
                     pointerId = MotionEventCompat.getPointerId(ev, index);
+                    setAnchor(MotionEventCompat.getX(ev, index), lastY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,8 +146,10 @@
                     // When the tracked finger lifts, tracking moves to one of the first two
                     // pointers: if index 0 lifted it moves to 1, otherwise to 0.
                     int newIndex = pointerIndex == 0 ? 1 : 0;
+                    // The anchor moves with it, so the jump between fingers is not read as a drag.
                     lastY = MotionEventCompat.getY(ev, newIndex);
                     this.pointerId = MotionEventCompat.getPointerId(ev, newIndex);
+                    setAnchor(MotionEventCompat.getX(ev, newIndex), lastY);
                 }
                 break;
             }
@@ -136,9 +158,12 @@
             case MotionEvent.ACTION_UP: {
                 pointerId = -1;
                 // Only a release in the middle of a pull decides between refreshing and resetting;
-                // a plain tap or scroll just falls through.
+                // a plain tap or scroll just falls through, and a gesture that ended undecided
+                // leaves no HOVER behind for the next one.
                 if (state == PULL) {
                     releasePull();
+                } else if (state == HOVER) {
+                    state = NONE;
                 }
                 break;
             }
@@ -147,26 +172,41 @@
                 if (pointerId == -1)
                     break;
 
-                if (state == NONE) {
-                    checkAtTop();
+                // A gesture rejected as sideways does not look for the top again.
+                if (state == NONE && !pullRejected) {
+                    int index = MotionEventCompat.findPointerIndex(ev, pointerId);
+                    if (index >= 0) {
+                        checkAtTop();
+                        if (state == HOVER) {
+                            setAnchor(MotionEventCompat.getX(ev, index), MotionEventCompat.getY(ev, index));
+                        }
+                    }
                 }
                 // 下拉刷新
                 if (state == HOVER) {
                     int index = MotionEventCompat.findPointerIndex(ev, pointerId);
                     try {
+                        final float nx = MotionEventCompat.getX(ev, index);
                         final float ny = MotionEventCompat.getY(ev, index);
-                        int dy = (int) (ny - lastY);
+                        final float totalDx = nx - anchorX;
+                        final float totalDy = ny - anchorY;
                         lastY = ny;
-                        // A pull starts only if the finger moved down more than 3 px since the
-                        // last event and its absolute y is not below touchSlop. The ListView then
-                        // gets a CANCEL, so it drops its own press and scroll handling. Any other
-                        // move returns to NONE, so the next move checks the top again.
-                        if ((dy > 3) && !(Math.abs(ny) < touchSlop)) {
+                        // The decision rests on the whole distance moved since the anchor, so a
+                        // slow drag of a pixel or two per event still starts a pull. A pull starts
+                        // once the finger has gone down more than touchSlop and further down than
+                        // sideways; the ListView then gets a CANCEL, so it drops its own press and
+                        // scroll handling. An upward move past touchSlop returns to NONE, so the
+                        // next move checks the top again; a sideways move past touchSlop returns
+                        // to NONE for the rest of the gesture. Smaller moves stay in HOVER.
+                        if (totalDy > touchSlop && totalDy > Math.abs(totalDx)) {
                             state = PULL;
                             ev.setAction(MotionEvent.ACTION_CANCEL);
                             return super.dispatchTouchEvent(ev);
-                        } else {
+                        } else if (totalDy < -touchSlop) {
                             state = NONE;
+                        } else if (Math.abs(totalDx) > touchSlop && Math.abs(totalDx) >= Math.abs(totalDy)) {
+                            state = NONE;
+                            pullRejected = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -223,6 +263,15 @@
     }
 
     /**
+     * Records where the tracked pointer is when the list is found at its top, or when tracking
+     * moves to another finger, so that HOVER measures its movement from there.
+     */
+    private void setAnchor(float x, float y) {
+        this.anchorX = x;
+        this.anchorY = y;
+    }
+
+    /**
      * 检测是否在顶部
      */
     private boolean checkAtTop() {
